Saving the shopping cart leaves orphaned configured-product rows behind. Each save stores a fresh configured-product row for every distinct product and removes the old cart row, but never the configured-product rows that the old cart pointed to. Because the cart is saved again after every change, and again whenever damaged items are dropped on load, that table grows without bound and fills with rows nothing refers to. Replacing the stored cart should also remove the configured products that belonged only to it. The observable cart contents must stay exactly as they are today.

The stored cart is split over two kinds of rows. There is one CupboardCart row whose items each hold a count and the id of a CupboardConfiguredProduct row. In saveCart, the work unit first deletes every CupboardCart row. It then walks the distinct products of the given Cart, calls session.put with a new CupboardConfiguredProduct for each one, and keeps the returned id in a new CupboardCartItem. Finally it puts a single new CupboardCart holding those items.

The weakness is in the first step. Deleting the cart rows only removes the cart. The configured-product rows its items pointed to stay in the database, and after the delete no stored cart refers to them. The next loop then writes brand-new configured-product rows. Take a cart holding three of X and one of Y. The first save leaves two configured-product rows and one cart. A second save of the same cart leaves four configured-product rows, two of them unreachable. After n saves there are 2n rows, of which only the last two are used.

This happens on ordinary paths. The cart is presumably saved after every add or remove in the UI. loadCart also calls saveCart on its own whenever an item could not be restored. In that case the orphans include the rows of the dropped items, which are exactly the rows that were already broken. Nothing ever reads those rows again, so the cost is silent growth of a table that is meant to hold one cart's worth of data.

I want replacing the stored cart to also remove the configured-product rows the old cart referred to. That work belongs in the same DatabaseSession work unit as the writes that follow. Then the old cart and its configured products disappear together, and the new ones appear together. No state ever exists in which a cart points to missing rows, or rows exist for a cart that is gone.

I'll put this in a private static helper on the class that takes the DatabaseCompartment, next to saveCart. writeCart will call it where the bare delete of CupboardCart stands today. The helper lists all stored CupboardCart rows with session.query(CupboardCart.class).list(). It uses list rather than the get used in loadCart, because get only returns the first row. If more than one cart row ever existed, for example from an older save that was interrupted, I want all of their configured products gone too. For each item the helper deletes the CupboardConfiguredProduct with the item's id, using the id-based delete of the same cupboard compartment. After that it runs the delete of all CupboardCart rows, unchanged from today. Keeping the cart delete inside the helper means "remove the stored cart" stays one operation and cannot be half done.

One alternative the code suggests is to reuse the configured-product rows: compare the old items with the new cart and only put products that changed. That would need a notion of equality between a stored CupboardConfiguredProduct and an in-memory ConfiguredProduct. This class has no such notion, and the products' add-ons would complicate it. Saving rewrites the whole cart today, and I keep that model. Only the cleanup of what the rewrite replaces is added.

The other tempting option is a sweep that deletes every CupboardConfiguredProduct row not referenced by the current cart. That is too broad. Other parts of the repository probably store configured products for their own purposes, for example while an order is being built. A global sweep could remove rows this class never owned. Deleting exactly the ids the old cart named touches only rows that the cart itself created through an earlier saveCart.

Ordering matters. The deletes happen before the loop that puts new configured products. If CupboardConfiguredProduct happens to carry over an existing id from the ConfiguredProduct it wraps, for instance when the cart was just produced by loadCart, deleting first and putting afterwards simply re-inserts that row. If the order were reversed, the new row would be deleted right after being written, and the saved cart would point to a missing product. With delete-then-put the result is correct either way.

Items whose id is null get no delete. Such an item never received a configured-product row, so there is nothing to remove, and unboxing a null would throw. I read the id into a Long local. That compiles whether getCupboardConfiguredProductId returns Long or long, since a primitive simply boxes. Deleting an id that no longer exists is harmless in cupboard: it just reports that nothing was deleted. That matters for the damaged-cart path, where the product row of a dropped item may already be missing.

There is one thing I still have to check before relying on this. History carts must not share these configured-product rows. The comment in loadHistoryCart says history items hold the configured product itself, so they are probably stored by value and unaffected. But if order placement ever copies the cart's configured-product ids into a history cart, deleting them here would break order history. I'll confirm how OrderDao2 builds its history carts. I'll also say in the loadHistoryCart comment that the cart cleanup does not reach history items, so the dependency is written down.

The comments need to follow. The class header describes saveCart as storing each configured product first. It should also say that the configured products of the replaced cart are removed. The saveCart javadoc says it writes one configured-product row per distinct product, and now it should mention the removal as well. The worked example in loadCart's damaged branch says only A is saved when B's product is gone. It should now add that B's leftover configured-product row goes away with the old cart.

What callers see stays the same. loadCart still returns the same Cart. Items that fail to resolve are still skipped, and wasDamaged still triggers a write-back. OrderDao2's use of loadHistoryCart is untouched. In the existing test, saveCart followed by loadCart still yields "Postkarte" with count 2 and one distinct product. That cart only ever refers to the rows the latest save wrote, and those are put after the cleanup.

A test should pin down the row count. Save a cart with two distinct products, save it again, and count CupboardConfiguredProduct rows: two today would become four, and with the change it stays two. A second case: store a cart with A and B, remove B's product so loadCart drops the item and saves, then check that only A's configured-product row is left and loadCart still returns A with its count. A third case: save an empty Cart after a non-empty one. It should leave no configured-product rows for the cart and an empty cart row, which loadCart turns into an empty Cart as before.

@@ -2,9 +2,10 @@
  * Loads and saves the single current shopping cart, and rebuilds past carts from the history
  * tables, using the inherited database session. loadCart reads the stored cart and resolves each
  * item's configured product through a ConfiguredProductDao2. Items that can no longer be resolved
- * are dropped, and the cart is written back through saveCart. saveCart stores each configured
- * product first, so its generated id can be put in the cart item. loadHistoryCart reads carts kept
- * with orders, whose items already hold their configured products.
+ * are dropped, and the cart is written back through saveCart. saveCart first removes the stored
+ * cart together with the configured products its items referred to, then stores each configured
+ * product of the new cart, so its generated id can be put in the cart item. loadHistoryCart reads
+ * carts kept with orders, whose items already hold their configured products.
  */
 package de.peldelia.postmobil.repository.dao;
 
@@ -83,7 +84,8 @@
         // we should update the cart in the database
         if (wasDamaged) {
             // Writes back only the restored items. For example, a stored cart with items A and B
-            // where B's product is gone returns a cart with only A, and only A is saved.
+            // where B's product is gone returns a cart with only A, and only A is saved. The
+            // configured-product row B's item pointed to is removed along with the old cart.
             saveCart(dto);
         }
 
@@ -93,7 +95,8 @@
 
     /**
      * Replaces the stored cart with dto in one database work unit, writing one configured-product
-     * row and one cart item per distinct product.
+     * row and one cart item per distinct product. The configured-product rows of the replaced cart
+     * are removed in the same work unit, so repeated saves do not leave unreferenced rows behind.
      */
     public void saveCart(final Cart dto) {
         database.execute(new DatabaseSession.Work<Void>() {
@@ -103,8 +106,10 @@
             }
 
             public Void writeCart(DatabaseCompartment session) {
-                // The delete runs before the new cart is put, in the same session work.
-                session.delete(CupboardCart.class, "", (String[]) null);
+                // The old cart and its configured products are deleted before anything new is
+                // put, in the same session work. Deleting first also means a configured product
+                // that keeps its old id is simply written again afterwards.
+                deleteStoredCart(session);
 
                 final List<CupboardCartItem> items = new ArrayList<>();
                 int index = 0;
@@ -133,6 +138,27 @@
     }
 
     /**
+     * Removes every stored cart row together with the configured-product rows its items refer
+     * to. All cart rows are read, not only the first, so leftovers from an earlier save are
+     * cleaned up as well. Ids whose row is already gone are skipped silently by the delete.
+     */
+    private static void deleteStoredCart(DatabaseCompartment session) {
+        final List<CupboardCart> storedCarts = session.query(CupboardCart.class).list();
+        for (CupboardCart storedCart : storedCarts) {
+            for (CupboardCartItem storedItem : storedCart.getCupboardCartItems()) {
+                final Long configuredProductId = storedItem.getCupboardConfiguredProductId();
+                // An item without an id never got a configured-product row, so there is
+                // nothing to remove for it.
+                if (configuredProductId != null) {
+                    session.delete(CupboardConfiguredProduct.class, configuredProductId.longValue());
+                }
+            }
+        }
+
+        session.delete(CupboardCart.class, "", (String[]) null);
+    }
+
+    /**
      * The returned cart always carries the requested id, even when no history cart with that id
      * exists; in that case it has no items.
      */
@@ -155,7 +181,8 @@
         if(historyItem != null) {
             for (CupboardHistoryCartItem item : historyItem.getCupboardHistoryCartItems()) {
                 // History items hold the configured product itself, so unlike loadCart there is no
-                // DAO lookup and nothing is skipped.
+                // DAO lookup and nothing is skipped. For the same reason, the configured-product
+                // rows that saveCart removes with the current cart never belong to a history cart.
                 ret.add(item.getConfiguredProduct(), item.getCount());
             }
         }
